The pairing receiver can only hold its PIN as a number, so a device whose PIN starts with zeros can't be paired automatically: the zeros are lost and a shorter PIN is sent. Let whoever creates the receiver also state how many digits the PIN has, from 1 to 16, and have the PIN sent at exactly that length with its leading zeros. A digit count outside that range, a negative PIN, or a PIN too long for the count should be rejected at creation with an IllegalArgumentException. Receivers created with only a PIN must keep sending what they send today.

The receiver takes its PIN as an `int` and keeps it in `pairedSecretKey`. When a pairing request has to be answered, it turns that number into text with `String.valueOf` and hands the bytes to `device.setPin`. An `int` has no notion of leading zeros, so the text is always the shortest decimal form of the number. For a PIN such as 123456 that is harmless, because the number and the printed PIN look the same. For a PIN printed as 001234 it is not, since the two zeros are already gone when the number is stored.

Concretely, a caller who wants 001234 can only pass 1234. The present line then produces the text "1234", four bytes, 0x31 to 0x34. The device expects six characters and will probably refuse the bond. What makes this awkward is that `setPin` reports whether the PIN was handed over, not whether it was right. It may well return true here, and then `pinConnAgain = !setPin` leaves the flag false, so the code does not note that automatic pairing went wrong.

What is missing is the width of the PIN. The number plus a digit count describes a numeric PIN completely, so I add a second constructor that takes both and pads to the count when the PIN is sent. With 1234 and a count of 6, the new text is "001234", six bytes, with two 0x30 in front of the same four as before. With 123456 and 6 there is nothing to pad, and the text is "123456", just as the one-argument form gives.

I considered taking the PIN as a `String` instead. That would carry the zeros naturally, but it would also let in letters and arbitrary text, and the rest of the class is built around a numeric key. `BleConnectBusiness` already creates the receiver from a value called `pairedSecretKey`, in a one-argument call, so a digit count beside the number is the smaller step for a caller who needs it. Always padding to six digits is the other tempting shortcut, and I reject it: a device with a real four-digit PIN of 1234 pairs today and would suddenly be sent "001234".

So the one-argument constructor has to stay exactly as it is. It leaves the new `pinLength` field at its default of 0, and I let 0 mean that no count was given. In that case the text still comes from `String.valueOf`, so the bytes are the same as now, including for odd values such as a negative number. The new constructor refuses 0, so nobody can slip into the unpadded behaviour by passing a count of zero. The static `pinConnAgain` flag, which `BleConnectBusiness` reads, keeps its meaning and is set from the `setPin` result as before.

The new constructor should fail early on combinations that cannot be sent faithfully. A Bluetooth PIN is 1 to 16 bytes long, and each digit is one byte, so the count must lie between 1 and 16. A negative PIN makes no sense with a digit count, because the minus sign would take up a position. A PIN with more digits than the count, such as 1234567 with 6, would not be cut by the formatter but sent at seven digits, which breaks the promise of an exact length. All three throw `IllegalArgumentException`. The message for an unsuitable PIN names only the count and not the PIN, since exception texts tend to end up in logs.

Padding needs some care with the locale. `String.format` with `%d` follows the default locale unless told otherwise, and on a phone set to a language with its own numerals it can produce digits that are not ASCII. Their bytes would be wrong for `setPin`, and there would be more of them than the count says. `String.valueOf` on an `int` never has that problem, so the padded path must not introduce it. I pass `Locale.US`, which needs an import of `java.util.Locale`.

There is also a trap in Java itself that deserves a sentence in the constructor's comment. Someone reading 001234 off a label may type it as a literal, and Java reads a leading zero as octal, giving 668. With a count of 6 that would send "000668", which looks plausible and is wrong. The comment therefore says to pass the number without its leading zeros. The comment on `pairedSecretKey` and the summary at the top of the file also have to mention the padding, because both currently describe the PIN as sent simply in the form given.

A test should capture the bytes that reach `setPin` on a mocked device that is not yet bonded, with `pinConnAgain` reset to false first because it is static. It should pin down 1234 alone giving "1234", 1234 with 6 giving "001234", and 123456 with 6 giving "123456". Repeating the padded case under an Arabic default locale guards the choice of `Locale.US`. For the constructor, counts of 0 and 17, a PIN of -1, and 1234567 with 6 should each throw, while counts of 1 and 16 with a fitting PIN should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles Bluetooth bonding broadcasts: bond-state changes go to BleConnectBusiness as a pairing
- * failure or success, and pairing requests are answered with the PIN given at construction. A
+ * failure or success, and pairing requests are answered with the PIN given at construction,
+ * padded with leading zeros if a digit count was given with it. A
  * static flag links successive pairing requests. When setting the PIN fails, the next request is
  * left alone so other receivers can handle it, instead of being answered again.
  */
@@ -14,6 +15,8 @@
 import com.lanrifen.vck.business.blebusiness.BleConnectBusiness;
 import com.lanrifen.vck.tools.LogUtils;
 
+import java.util.Locale;
+
 /**
  * 蓝牙pairing状态广播
  * Android原生api添加设备PIN，之后调用device.setPin（newPin）设置PIN值即可
@@ -21,10 +24,19 @@
 public class BlePairReceiver extends BroadcastReceiver {
     private static final String TAG = "BlePairReceiver";
     /**
+     * A Bluetooth PIN is at most 16 bytes long, and each digit takes one byte.
+     */
+    private static final int MAX_PIN_LENGTH = 16;
+    /**
      * Passed to setPin as the bytes of its decimal text, e.g. 123456 becomes the six characters
-     * "123456".
+     * "123456". Leading zeros are added only when pinLength asks for them.
      */
     private int pairedSecretKey;
+    /**
+     * Number of digits the PIN is sent with, or 0 when no count was given and the PIN is sent
+     * without padding.
+     */
+    private int pinLength;
     /**
      * Static, so every instance shares it. It is set when setPin returns false and cleared by the
      * next pairing request, which then returns without aborting.
@@ -33,6 +45,36 @@
 
     public BlePairReceiver(int pin) {
         pairedSecretKey = pin;
+    }
+
+    /**
+     * For devices whose PIN may start with zeros: 1234 with a pinLength of 6 is sent as "001234".
+     *
+     * @param pin       the PIN without its leading zeros (Java reads the literal 001234 as octal)
+     * @param pinLength number of digits to send, 1 to 16
+     * @throws IllegalArgumentException if pinLength is out of range, or pin is negative or has
+     *                                  more than pinLength digits
+     */
+    public BlePairReceiver(int pin, int pinLength) {
+        if (pinLength < 1 || pinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("pinLength must be 1 to " + MAX_PIN_LENGTH + ": " + pinLength);
+        }
+        if (pin < 0 || String.valueOf(pin).length() > pinLength) {
+            throw new IllegalArgumentException("pin must be a number of at most " + pinLength + " digits");
+        }
+        pairedSecretKey = pin;
+        this.pinLength = pinLength;
+    }
+
+    /**
+     * Returns the PIN as the text that is sent to the device.
+     */
+    private String getPinText() {
+        if (pinLength == 0) {
+            return String.valueOf(pairedSecretKey);
+        }
+        // A fixed locale keeps the digits ASCII whatever language the phone is set to.
+        return String.format(Locale.US, "%0" + pinLength + "d", pairedSecretKey);
     }
 
     @Override
@@ -69,7 +111,7 @@
                     return;
                 } else {
                     LogUtils.d(TAG, "自动配对===>>>name:" + device.getName() + "address:" + device.getAddress() + "===bondState:" + device.getBondState());
-                    boolean setPin = device.setPin(String.valueOf(pairedSecretKey).getBytes());
+                    boolean setPin = device.setPin(getPinText().getBytes());
                     LogUtils.d(TAG, "onReceive() setPin() result:" + setPin);
                     pinConnAgain = !setPin;
                 }
